The checkout tests only ever put one line in the cart, so nothing shows that a cart with several lines becomes one order carrying every line as its own item. The COD test also reads the order's first item by position, which says nothing about how many items the order holds or which cart line each one came from. I want a case where two lines of the same product, in different colours, are placed together. Each line should be checked on the order by its colour, and the cart should be emptied in full.

The tests seed the cart through line(), which writes one row into the server's cart table for user 1. Every test calls it exactly once, with product 10 in Black and a quantity of 2. The only check of the placed order's items is in codOrderIsPlacedTheCartEmptiedAndTheConfirmationFollows. It takes order.getAsJsonArray("items").get(0) and checks colour, quantity and price.

That check passes as long as the first item happens to be the Black line. It would also pass if the order carried a duplicate of that line, or some extra item. It never asks how many items there are.

The larger gap is that no test puts two lines in the cart at all. The checkout has to carry every cart line into the order, not only the first or the last. It also has to empty the whole cart table and reset the local cart count, not only remove one row. Today none of this is exercised.

The order must be checked by more than position. Items probably come out in cart-id order, because line() hands out ids through nextId("cart"). But the test should not depend on that. Several lines of one product differ only by colour, since size is always Free Size and the box flag is always "0". So I will look items up by colour.

I plan a helper, newOrderItem(colour), that walks the new order's items array. It fails if the colour matches twice, and it fails if nothing matches. It builds on newOrder(), so it inherits that method's assertion that exactly one order was added after the seeded ones. Walking the array means iterating JsonElement values, so JsonElement needs importing alongside JsonObject. For the "nothing matched" case I use assertTrue with a message rather than pulling in another static assertion. assertNull is already imported and serves the "matched twice" case directly.

I considered making line() return the cart row so a test could match items by cart id. The order item probably does not carry that id, though, and the checks would then rest on a field I cannot be sure of. Colour is already read from the items today, so matching on it relies only on what the existing test already trusts.

The existing COD test keeps every check it has and gains one. It asserts that the items array holds exactly 1 entry, then reads the Black item through the helper. Its colour, quantity 2 and price 1599 checks stay as they are. Colour is now guaranteed by the lookup, but asserting it again costs nothing and keeps the test's reading plain.

The new test, codOrderKeepsEachCartLineAsItsOwnItem, seeds product 10 as Black × 2 and Red × 1, goes through toPaymentOptions, picks COD and continues. It expects the following:
- exactly 2 items;
- a Black item with quantity 2 and price 1599;
- a Red item with quantity 1 and price 1599;
- an empty cart table;
- a local cart count of "0".

The price is per product, so the Red line should also be 1599. The cart row is written straight into the table, so Red needs no catalogue entry to exist in the cart. Whether the order-building code accepts any colour for product 10 still has to be checked against the server. It most likely copies the colour through.

Compare what the assertions see today and after the change. Today a cart of Black × 2 yields an order whose items.get(0) is Black/2/1599, and nothing else is looked at. After the change the same cart must give an items array of size 1, and newOrderItem("Black") returns that one object.

With Black × 2 plus Red × 1, the order's items must be exactly two. Looking up "Black" must return quantity 2, and looking up "Red" must return quantity 1. If the checkout dropped the second line, the size check fails at 1. If it wrote the Black line twice, the size check fails too.

I leave the exact total out, because the shipping and GST rules for three pieces are not spelled out anywhere in the tests. I do pin down that the total is computed over all three pieces. Three pieces at 1599 make 4797. The COD total for two pieces, 3589, already exceeds their plain sum of 3198. So the order's total_amount must exceed 4797. A checkout that priced only the Black line would land near 3589 and fail that check.

The header comment says orders are found by position. I will add a sentence saying that items within an order are found by colour, and why, so the next reader knows not to index the items array. No helper's name or behaviour changes. toAddress, checkoutAndFill, toPaymentOptions and newOrder stay exactly as they are. Nothing outside this test class relies on these private members.

@@ -4,7 +4,8 @@
  * orders, cart and payments tables. Each test seeds its cart with line(), and the helpers chain:
  * toAddress logs in and fills the form, and toPaymentOptions adds a serviceable PIN and submits.
  * Orders are found by position, because the count taken before each test marks where the single
- * new order must sit.
+ * new order must sit. Items within an order are found by colour instead, since a cart may hold
+ * several lines of one product and only their colour tells them apart.
  */
 package fst.sareee.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -91,6 +93,22 @@
 
     private int newOrderId() {
         return newOrder().get("id").getAsInt();
+    }
+
+    /**
+     * The one item of the new order in the given colour; each cart line becomes its own item, so
+     * the colour must match exactly once.
+     */
+    private JsonObject newOrderItem(String colour) {
+        JsonObject found = null;
+        for (JsonElement e : newOrder().getAsJsonArray("items")) {
+            JsonObject item = e.getAsJsonObject();
+            if (!colour.equals(item.get("colour").getAsString())) continue;
+            assertNull("two items in " + colour, found);
+            found = item;
+        }
+        assertTrue("no item in " + colour, found != null);
+        return found;
     }
 
     @Test
@@ -234,7 +252,9 @@
         assertEquals("Ravi Kumar", order.get("name").getAsString());
         // The two address lines are joined with a space.
         assertEquals("5 MG Road Flat 2", order.get("address").getAsString());
-        JsonObject item = order.getAsJsonArray("items").get(0).getAsJsonObject();
+        // The single cart line becomes the order's single item.
+        assertEquals(1, order.getAsJsonArray("items").size());
+        JsonObject item = newOrderItem("Black");
         assertEquals("Black", item.get("colour").getAsString());
         assertEquals(2, item.get("quantity").getAsInt());
         assertEquals(1599, item.get("price").getAsInt());
@@ -247,6 +267,32 @@
         // new order.
         assertTrue(app.current() instanceof OrderConfirmationPage);
         assertEquals(newOrderId(), app.current().getIntent().getIntExtra("order_id", 0));
+    }
+
+    /** Two lines of one product in two colours become two items of a single order. */
+    @Test
+    public void codOrderKeepsEachCartLineAsItsOwnItem() {
+        line(10, "Black", 2);
+        line(10, "Red", 1);
+        toPaymentOptions();
+        app.tap("layout_cod");
+        app.tap("continue_button");
+        assertTrue(app.waitFor(() -> app.current() instanceof OrderPlacedActivitiy, 10));
+
+        JsonObject order = newOrder();
+        assertEquals(2, order.getAsJsonArray("items").size());
+        JsonObject black = newOrderItem("Black");
+        assertEquals(2, black.get("quantity").getAsInt());
+        assertEquals(1599, black.get("price").getAsInt());
+        JsonObject red = newOrderItem("Red");
+        assertEquals(1, red.get("quantity").getAsInt());
+        assertEquals(1599, red.get("price").getAsInt());
+        // Three pieces at 1599 make 4797, and the COD total adds its charges on top of all of
+        // them.
+        assertTrue(order.get("total_amount").getAsInt() > 4797);
+        // Both lines leave the server's cart, and the local count goes to 0 with them.
+        assertEquals(0, app.server.table("cart").size());
+        assertEquals("0", prefs().getString("cart", ""));
     }
 
     /** Without a network the coupon list does not come, and its spinner goes. */
